A page book whose pages all wrap (labels or text fields created with SWT.WRAP) reports a preferred width of 0, so a parent layout that asks for the book's natural size shrinks it to nothing. When the parent passes a width hint instead, those wrapping pages are still measured as if they had to wrap to a width of 0, so the height comes out far too tall. Wrapping pages should wrap to the caller's width if one is given, otherwise to the widest non-wrapping page, and otherwise report their natural size. Books with non-wrapping pages should size exactly as they do now.

The layout behind this page book measures its pages in two passes inside computeSize. The first pass calls calculateSize with the caller's wHint and hHint and only looks at children without the SWT.WRAP style bit. The second pass calls calculateSize again for the children that do have SWT.WRAP. It always passes doNotWrap.x, the width that came out of the first pass, as their width hint. The intent, as the existing comment says, is that wrapping pages wrap to the width of the widest non-wrapping page instead of growing wider.

That intent only holds when a non-wrapping page exists and has a real width. calculateSize starts from a Point of 0 by 0 and only ever raises it with Math.max. When no child takes part in a pass, it returns 0 by 0. So in a book whose pages all wrap, doNotWrap.x is 0 and the second pass asks every wrapping page to wrap to a width of 0. Because a real hint (anything but SWT.DEFAULT) overrides the child's own width inside calculateSize, each page's width is then forced to 0 as well. The final Math.max over the two passes therefore yields a width of 0.

Take a book that holds a single wrapping Label whose natural size is 300 by 15. Today computeSize with SWT.DEFAULT for both hints gets 0 by 0 from the first pass. The second pass calls the label's computeSize with 0 and SWT.DEFAULT, gets whatever height the label needs when wrapped to nothing (typically far more than 15), and forces the width to 0. The book reports width 0 and an oversized height. A parent that lays the book out at its preferred size collapses it horizontally.

The second case is a width hint from the caller. Say a parent asks for wHint 200 and hHint SWT.DEFAULT on the same book. The first pass has no participants and returns 0 by 0 even though a width was given, because the hint is only applied to children that are actually visited. The second pass again receives 0 rather than 200, so the label is measured wrapped to 0 pixels. The width part is probably fixed up afterwards by the composite, which usually replaces the width with the hint, but the height is the one measured at width 0. The book asks for far more vertical space than the label needs at 200 pixels.

When a non-wrapping page with a real width exists, none of this happens. With wHint given, doNotWrap.x already equals wHint, because every participating child's width is forced to the hint. With wHint at SWT.DEFAULT it is the widest non-wrapping page, for example 120 for pages of 120 by 40 and 80 by 90. So the flaw lies entirely in how the second pass picks its width, and the fix belongs there.

The rule I want is this. If the caller gave a width hint, the wrapping pages wrap to it. If not, they wrap to the widest non-wrapping page, as long as that width is greater than 0. Otherwise they get SWT.DEFAULT and report their natural size. I put this into a small private helper on the layout, next to calculateSize, that takes wHint and the first-pass result and returns the width for the second pass. computeSize then passes that value instead of doNotWrap.x. The helper keeps computeSize readable and gives the rule a javadoc of its own.

The code itself suggests another way: let calculateSize report whether any child took part, by returning null or a count, and fall back only when there is no non-wrapping page at all. I prefer testing the measured width for being greater than 0. A non-wrapping page that measures 0 pixels wide, such as an empty page whose layout reports nothing, would squeeze the wrapping pages to nothing just the same, and the user gains nothing from that. The width test covers both situations without changing calculateSize's contract or return type. It also keeps the first pass exactly as it is.

Checking the caller's hint first is deliberate. With a hint and at least one non-wrapping page, the hint and doNotWrap.x are equal, so preferring the hint gives the old answer. Without non-wrapping pages, the hint is the only sensible width, and the old code threw it away. With a hint of exactly 0 the helper returns 0. That matches what the old code did whenever a non-wrapping page existed, and it is what the caller asked for anyway.

Against the two examples: with SWT.DEFAULT for both hints, the wrapping-only book now measures the label with SWT.DEFAULT. calculateSize then leaves the label's own size alone, and the book reports 300 by 15. With wHint 200, the label is measured wrapped to 200, its width is forced to 200, and the height is the one it needs at that width. The mixed book with pages of 120 by 40 and 80 by 90 plus a wrapping page still sends 120 to the wrapping pass when no hint is given. So the width stays 120, and only the wrapping page's height can raise the result, as before.

The edge cases that remain behave sensibly. An empty book returns 0 by 0 from both passes under the old and new lines alike. The wrap width only matters when at least one wrapping child is visited. A book with only non-wrapping pages never has a participant in the second pass, so the chosen width is irrelevant and its size is unchanged. The height hint is untouched: it still goes to both passes and still overrides each child's height when it is not SWT.DEFAULT.

Nothing in the class's public surface changes. MCBook's constructor, showPage, showPageWithData and hidePage keep their signatures and behaviour. The page block creates the book with SWT.NONE and drives it through showPageWithData and hidePage, and those calls are not affected. Only the preferred size the book reports to its parent changes, and only for books whose non-wrapping pages are missing or measure 0 pixels wide.

Some comments need to follow. The block comment at the top of computeSize says the second pass uses "a horizontal span equal to the max width of controls computed in the first pass". The comment right above the second calculateSize call says wrapping pages wrap to the widest non-wrapping page. Both become incomplete and have to name the caller's hint and the natural-size fallback. calculateSize's javadoc for wHint should say that it may be SWT.DEFAULT and that in that case the children's own widths are used, which is what its body already does.

I also extend the javadoc of the layout class and of MCBook itself with a short note on how the book sizes itself. The size of a book that mixes wrapping and non-wrapping pages is not obvious from the outside, and the class comment is where someone adding a wrapping page would look. These are documentation only and serve the same sizing rule.

A test should pin three things. First, a book holding only a wrapping Label with some text reports, for SWT.DEFAULT hints, the same width as the label's own computeSize with SWT.DEFAULT, and that width is not 0. Second, with a width hint such as 200 the book's height equals the label's computeSize height at 200. Third, a book mixing a fixed-size non-wrapping page and a wrapping page still reports the non-wrapping page's width, which guards the behaviour that is meant to stay.

@@ -15,10 +15,17 @@
  * control.
  * <p>
  * The PageBook can be used to contain an arbitrary number of other controls. 
+ * <p>
+ * The preferred size of the PageBook is large enough for every page. Pages
+ * that set the SWT.WRAP flag wrap to the width hint given by the parent, or
+ * without one to the widest page that does not wrap. If there is no such page,
+ * wrapping pages contribute their natural size.
  */
 public class MCBook extends Composite {
 	/**
 	 * Layout for PageBook. The current page is given the whole client area of the composite.  
+	 * The preferred size covers all pages, hidden ones included, so that switching pages
+	 * does not change the size the PageBook asks for.
 	 *
 	 */
 	private class PageBookLayout extends Layout {
@@ -39,12 +46,14 @@
 			// PageBook. The first pass will compute the size of all controls
 			// that do not need wrapping.
 			// The second pass will recompute the bounds for controls that
-			// need wrapping given a horizontal span
-			// equal to the max width of controls computed in the first pass.
+			// need wrapping given a horizontal span: the caller's width hint
+			// if there is one, otherwise the max width of controls computed
+			// in the first pass, otherwise their natural width.
 			Point doNotWrap = calculateSize(composite, wHint, hHint, flushCache, false);
-			// The second pass uses the widest non-wrapping page as its width hint, so wrapping
-			// pages wrap to that width instead of growing wider.
-			Point wrap = calculateSize(composite, doNotWrap.x, hHint, flushCache, true);
+			// Wrapping pages wrap to the caller's width, or to the widest non-wrapping page so they
+			// do not grow wider than it. Without either they are never squeezed to a width of 0.
+			int wrapWidth = computeWrapWidth(wHint, doNotWrap);
+			Point wrap = calculateSize(composite, wrapWidth, hHint, flushCache, true);
 			return new Point(Math.max(doNotWrap.x, wrap.x), Math.max(doNotWrap.y, wrap.y));
 		}
 
@@ -58,7 +67,8 @@
 		 * @param composite
 		 *            the composite parent
 		 * @param wHint
-		 *            horizontal width hint
+		 *            horizontal width hint, or SWT.DEFAULT to use the
+		 *            children's own widths
 		 * @param hHint
 		 *            vertical height hint
 		 * @param flushCache
@@ -92,6 +102,30 @@
 			return prefMaxSize;
 		}
 
+		/**
+		 * Computes the width that the controls with the SWT.WRAP flag are
+		 * asked to wrap to. A width hint given by the caller always wins.
+		 * Without one, wrapping controls wrap to the widest control that does
+		 * not wrap. If there is no such control, or it is 0 pixels wide,
+		 * wrapping controls are asked for their natural width instead of being
+		 * squeezed to nothing.
+		 * 
+		 * @param wHint
+		 *            horizontal width hint given to the layout
+		 * @param doNotWrap
+		 *            the size computed for the controls that do not wrap
+		 * @return the width hint for the wrapping pass, or SWT.DEFAULT
+		 */
+		private int computeWrapWidth(int wHint, Point doNotWrap) {
+			if (wHint != SWT.DEFAULT) {
+				return wHint;
+			}
+			if (doNotWrap.x > 0) {
+				return doNotWrap.x;
+			}
+			return SWT.DEFAULT;
+		}
+
 		/*
 		 * @see Layout#layout(Composite, boolean)
 		 */
